The shared callback's `invoke` has grown into one long switch. The toll-road branch (kind 3) and the loyalty badge branch (kind 7) carry most of the logic inline. A single `spanned` local is declared at the top of `invoke` only for the loyalty description. The toll branch fetches the activity binding three times and the loyalty branch fetches the dialog binding four times. I want these two bulky branches pulled out so `invoke` reads as a plain dispatcher. Each kind's visible behaviour must stay exactly as it is today: same rows, images, title casing and description text.

Today `invoke` is a ten-way switch on `kind`, and most branches are a few lines: a null check, one call into the target, and a return of `Unit.INSTANCE`. Two branches are different. Kind 3 builds a `TollDialogBuilder`, a `TollRoadBinder` and inflates a row into `layoutEndTripTollFees`. Kind 7 loads two images, upper-cases a title with Turkish rules and turns a bundle argument into HTML for the description. Together those two are over a third of the method body. That makes the small branches hard to find, and it makes the two big ones hard to read as units.

The most awkward symptom is the `spanned` local at the very top of `invoke`. It is declared for every call, whatever the kind, and it needs its own comment to explain that it stays null unless kind 7 finds a text argument. It is branch-local state hoisted to method scope only because the branch lives inside the switch. Once the loyalty logic has its own method, the variable has a natural home. Better still, it can vanish into a small function that returns the description or null.

The second symptom is repeated binding lookups. In kind 3 the activity's `getBinding()` is called once inside the `TollDialogBuilder` constructor argument, once into `binding`, and once more to read `layoutEndTripTollFees` for the null check. The inflate call then reads the container again through `binding`. In kind 7, `dialog.getViewBinding()` is cast and called separately for the badge, the background, the title and the description. These are probably plain getters that return the same instance each time, so fetching once changes nothing observable. It does make the code say what it means: one container, one binding.

So the plan is a focused restructuring of those two branches only. Kind 3 becomes a call to a private static method that takes the already-cast `PelneLinPaymentActivity` and `TollRoadDTO`. That method null-checks the DTO under the same "it" name. It reads the binding once and null-checks `layoutEndTripTollFees` under the same name. It then builds the `TollDialogBuilder` from that container's context, builds the `TollRoadBinder` with the DTO, container and activity, and inflates layout 2131558570 into the container. Kind 7 becomes a call to a method that null-checks the DTO and takes the binding once. It then delegates to three helpers: one that loads the badge and background images, one that applies the Turkish upper-casing, and one that reads the description from the arguments bundle.

I considered splitting every branch into its own method, which the uniform shape of the switch seems to invite. It would roughly triple the size of the change for little gain. Kinds 0, 1, 2, 4, 5, 6, 8 and the default are already two to seven lines each and read fine inline. Pulling them out would just add indirection. I also considered separate handler classes per kind, but callers construct `SwitchingHandler` with a target and an int kind. `MiriNiaFragment`'s adapter uses kind 0, the payment activity uses kind 3, the registration fragment uses kind 4 and the end-trip fragment uses kind 6. The constructor, the public fields and the kind numbering all have to stay exactly as they are, so a dispatch rewrite is out of scope.

I make the new methods static, because none of them needs `kind` or `this.target`. Everything they touch arrives as a parameter. That keeps it obvious that each one is a pure function of its target and payload, with nothing hidden in the handler's state.

Order of effects matters, and I keep it. In kind 7 the current code null-checks the DTO, then checks and loads the badge, then checks and loads the background, then sets the title, then sets the description. The new `bindLoyaltyDegree` follows the same sequence. The image helper does badge before background, each with its own `Intrinsics.checkNotNullExpressionValue` and its own fresh `ImageRequestListener`. The title helper keeps the `Locale.forLanguageTag("tr")` lookup with its "forLanguageTag(...)" check and the `toUpperCase(locale)` result with its "toUpperCase(...)" check. The description helper returns null when `getArguments()` is null or when the "text" entry is missing. Otherwise it replaces "\n" with "<br>" and passes the result to `GenericExtensionsKt.fromHtmlCompat`. Setting that null still clears the description, as before. The comments explaining the Turkish casing and the newline conversion move with the code they describe.

One small ordering difference exists in kind 3. Today the builder is constructed from `layoutEndTripTollFees.getContext()` before the container is null-checked. I check the container first and then build the builder from it. For a view-binding field that is never null, nothing changes. If it somehow were null, the call would still fail with a NullPointerException, now from the Intrinsics check rather than from `getContext()`. Either way, no row is inflated and nothing is half-built. I also cast the target at the call site before the DTO null check runs inside the method. That only reorders a ClassCastException against an NPE for a handler wired to the wrong target, which no correct caller does.

The behaviour should be identical for concrete inputs. Take a loyalty dialog whose arguments hold "text" = "a\nb" and a DTO whose title is "iyi". Today the title view shows "İYİ" and the description is the parsed HTML of "a<br>b", so it shows on two lines. After the change, `toTurkishUpperCase("iyi")` returns "İYİ" and `readDescription` returns `fromHtmlCompat("a<br>b")`, so the screen is the same. If the dialog has no arguments at all, the description is set to null in both versions. For the payment activity, a non-null `TollRoadDTO` emission inflates exactly one new row into `layoutEndTripTollFees`, bound by a `TollRoadBinder` holding that DTO, that container and the activity, both now and after.

The `Spanned` import stays, since the description helper returns that type. No new imports are needed: `ScreenLayoutBinding`, `LinearLayout`, `ImageView`, `BaseBundle`, `Locale`, `TollRoadBinder` and the rest are already imported. The `getBinding()` result is already assigned to a `ScreenLayoutBinding` without a cast in the current kind 3, so reading it once into a typed local compiles the same way. `dialog.getArguments()` is already assigned to a `BaseBundle`, so the description helper can take that type.

The class header comment still holds: one Function1, ten call sites, kind 1 returning a new state, the rest returning Unit. I add a sentence saying the two heavier branches delegate to private helpers, so a reader knows to look below `invoke` for them. I also drop the comment about `spanned` at the top of `invoke`, since neither the variable nor what that comment describes remains there.

For tests, the useful pins are behavioural and per kind. A kind 7 test should feed a DTO with title "iyi" and arguments text "a\nb", and assert the title text is "İYİ" and the description contains a line break. A second case with no arguments should assert the description is empty. A kind 3 test should assert that the container's child count grows by one per emission, and that a null DTO throws NullPointerException before anything is inflated. Kinds 0, 4, 6 and 8 do not change, but a quick smoke test that the existing callers still behave as before guards against a slip in the switch.

The result is an `invoke` where every case fits on a screen. It has no method-wide scratch variable, and the two real pieces of logic each sit in a method named for what it does.

@@ -4,7 +4,8 @@
  * bar, a toll road, Unit, a Boolean, an index, a loyalty icon, an intent action or an OTP string.
  * Kind 1 returns a new state for a setState-style reducer, and every other branch returns Unit.
  * Kotlin null checks at the start of most branches throw NullPointerException on a null argument
- * before any work is done.
+ * before any work is done. The two heavier branches, the toll road row (kind 3) and the loyalty
+ * badge (kind 7), delegate to private helpers below invoke.
  */
 package mirinia;
 
@@ -73,9 +74,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Stays null unless kind 7 finds a text argument, in which case it holds the parsed HTML
-        // for the description.
-        Spanned spanned = null;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -105,22 +103,8 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                {
-                    TollRoadDTO dto = (TollRoadDTO) o;
-                    Intrinsics.checkNotNullParameter(dto, "it");
-                    PelneLinPaymentActivity activity;
-                    // The dialog builder is created from the context of the activity's toll fee
-                    // container.
-                    TollDialogBuilder builder = new TollDialogBuilder(((ScreenLayoutBinding) (activity = (PelneLinPaymentActivity) target).getBinding()).layoutEndTripTollFees.getContext());
-                    ScreenLayoutBinding binding = activity.getBinding();
-                    LinearLayout layoutEndTripTollFees = ((ScreenLayoutBinding) activity.getBinding()).layoutEndTripTollFees;
-                    Intrinsics.checkNotNullExpressionValue(layoutEndTripTollFees, "layoutEndTripTollFees");
-                    TollRoadBinder binder = new TollRoadBinder(dto, layoutEndTripTollFees, activity);
-                    // Inflates a layout resource into the toll fee container; the binder fills the
-                    // new row from the DTO and keeps the container and activity it was given.
-                    builder.inflate(2131558570, binding.layoutEndTripTollFees, binder);
-                    return Unit.INSTANCE;
-                }
+                showTollRoad((PelneLinPaymentActivity) target, (TollRoadDTO) o);
+                return Unit.INSTANCE;
             case 4:
                 {
                     Intrinsics.checkNotNullParameter((Unit) o, "it");
@@ -153,43 +137,8 @@
                     return Unit.INSTANCE;
                 }
             case 7:
-                {
-                    LoyaltyDegreeIconDTO dto = (LoyaltyDegreeIconDTO) o;
-                    Intrinsics.checkNotNull(dto);
-                    LoyaltyDegreeAchievementDialog dialog = (LoyaltyDegreeAchievementDialog) target;
-                    ImageView badgeImageView = ((LoyaltyDegreeAchievementBinding) dialog.getViewBinding()).badgeImageView;
-                    Intrinsics.checkNotNullExpressionValue(badgeImageView, "badgeImageView");
-                    // Badge and background are loaded separately, each with its own
-                    // ImageRequestListener.
-                    ViewExtensionsKt.loadImageWithCallback(badgeImageView, dto.getImageUrl(), new ImageRequestListener());
-                    ImageView backgroundImageView = ((LoyaltyDegreeAchievementBinding) dialog.getViewBinding()).backgroundImageView;
-                    Intrinsics.checkNotNullExpressionValue(backgroundImageView, "backgroundImageView");
-                    ViewExtensionsKt.loadImageWithCallback(backgroundImageView, dto.getBackgroundUrl(), new ImageRequestListener());
-                    LoyaltyDegreeAchievementBinding titleBinding = (LoyaltyDegreeAchievementBinding) dialog.getViewBinding();
-                    String title = dto.getTitle();
-                    // Upper-casing follows Turkish rules, so i becomes İ and ı becomes I; for
-                    // example, "iyi" becomes "İYİ" rather than "IYI".
-                    Locale locale = Locale.forLanguageTag("tr");
-                    Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
-                    String upper = title.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    titleBinding.titleTextView.setText(upper);
-                    LoyaltyDegreeAchievementBinding descriptionBinding = (LoyaltyDegreeAchievementBinding) dialog.getViewBinding();
-                    BaseBundle arguments = dialog.getArguments();
-                    if (arguments != null) {
-                        // Newlines in the text argument become br tags before HTML parsing,
-                        // because HTML treats a plain newline as a space; "a\nb" therefore shows
-                        // on two lines.
-                        String string = arguments.getString("text");
-                        if (string != null) {
-                            spanned = GenericExtensionsKt.fromHtmlCompat(string.replace("\n", "<br>"));
-                        }
-                    }
-                    // Setting null clears the description when there are no arguments or no text
-                    // entry.
-                    descriptionBinding.descriptionTextView.setText(spanned);
-                    return Unit.INSTANCE;
-                }
+                bindLoyaltyDegree((LoyaltyDegreeAchievementDialog) target, (LoyaltyDegreeIconDTO) o);
+                return Unit.INSTANCE;
             case 8:
                 {
                     // The argument is an intent action string; it is launched through the
@@ -212,4 +161,59 @@
                 }
         }
     }
+
+    private static void showTollRoad(PelneLinPaymentActivity activity, TollRoadDTO dto) {
+        Intrinsics.checkNotNullParameter(dto, "it");
+        ScreenLayoutBinding binding = activity.getBinding();
+        LinearLayout layoutEndTripTollFees = binding.layoutEndTripTollFees;
+        Intrinsics.checkNotNullExpressionValue(layoutEndTripTollFees, "layoutEndTripTollFees");
+        // The dialog builder is created from the context of the activity's toll fee container.
+        TollDialogBuilder builder = new TollDialogBuilder(layoutEndTripTollFees.getContext());
+        TollRoadBinder binder = new TollRoadBinder(dto, layoutEndTripTollFees, activity);
+        // Inflates a layout resource into the toll fee container; the binder fills the new row
+        // from the DTO and keeps the container and activity it was given.
+        builder.inflate(2131558570, layoutEndTripTollFees, binder);
+    }
+
+    private static void bindLoyaltyDegree(LoyaltyDegreeAchievementDialog dialog, LoyaltyDegreeIconDTO dto) {
+        Intrinsics.checkNotNull(dto);
+        LoyaltyDegreeAchievementBinding binding = (LoyaltyDegreeAchievementBinding) dialog.getViewBinding();
+        bindLoyaltyImages(binding, dto);
+        binding.titleTextView.setText(toTurkishUpperCase(dto.getTitle()));
+        // Setting null clears the description when there are no arguments or no text entry.
+        binding.descriptionTextView.setText(readDescription(dialog.getArguments()));
+    }
+
+    private static void bindLoyaltyImages(LoyaltyDegreeAchievementBinding binding, LoyaltyDegreeIconDTO dto) {
+        ImageView badgeImageView = binding.badgeImageView;
+        Intrinsics.checkNotNullExpressionValue(badgeImageView, "badgeImageView");
+        // Badge and background are loaded separately, each with its own ImageRequestListener.
+        ViewExtensionsKt.loadImageWithCallback(badgeImageView, dto.getImageUrl(), new ImageRequestListener());
+        ImageView backgroundImageView = binding.backgroundImageView;
+        Intrinsics.checkNotNullExpressionValue(backgroundImageView, "backgroundImageView");
+        ViewExtensionsKt.loadImageWithCallback(backgroundImageView, dto.getBackgroundUrl(), new ImageRequestListener());
+    }
+
+    private static String toTurkishUpperCase(String title) {
+        // Upper-casing follows Turkish rules, so i becomes İ and ı becomes I; for example, "iyi"
+        // becomes "İYİ" rather than "IYI".
+        Locale locale = Locale.forLanguageTag("tr");
+        Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
+        String upper = title.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    private static Spanned readDescription(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String string = arguments.getString("text");
+        if (string == null) {
+            return null;
+        }
+        // Newlines in the text argument become br tags before HTML parsing, because HTML treats a
+        // plain newline as a space; "a\nb" therefore shows on two lines.
+        return GenericExtensionsKt.fromHtmlCompat(string.replace("\n", "<br>"));
+    }
 }
